Promoted parking lot collections are read from the bootstrap config only once, when the repository is built. If the config is not loaded yet at that moment, or is replaced later, no POI is ever treated as belonging to a promoted collection for the rest of that repository's life, and nothing can refresh it. The promoted state should follow the config the app currently holds. Callers should also be able to ask which promoted collection a POI belongs to, check a single collection id, and force a re-read after the config is updated in place.

Today the constructor calls `getBootstrap()` once. If it returns null, the constructor returns early. Otherwise it walks `parkinglotCollections`, skipping null entries, and adds the `id` of every collection flagged `isPromoted` to `promotedIds`. Nothing else writes to that set, and its own comment says so: with no config at construction the set stays empty and `isAuthorized` returns false for every POI. `isAuthorized` walks `poi.getParkingLotCollectionIds()` and returns true at the first id found in the set.

The weakness is timing. Repositories are built in several places: a filter dialog, the car session, and a `MainRepository` subclass. The bootstrap config is probably fetched from the server at startup. Any instance built before the config arrives keeps an empty set forever. One built after it keeps a snapshot that no later config can change. Both give a stale answer, and the caller has no way to notice.

Here is a concrete case under the present lines. At construction the config is null. Later it arrives with collections `a` (promoted) and `b` (not promoted). `isAuthorized` on a POI whose collection ids are `[a]` returns false, because the set is still empty. Under the new lines the first lookup sees that the config now holds a list it has not read, builds the promoted map from it, finds `a`, and returns true. The documented example still holds: ids `[a, b]` with only `b` promoted return true on the second check, and a POI with no ids returns false.

I considered reading the config on every lookup. That is simple, but it walks the whole collection list for each POI. The presenter checks authorization per marker, so on a crowded map that is a lot of repeated work. Instead I remember the collection list the map was built from and compare it by reference with the one the config holds now. The field holding the list is probably a `List<AppConfig.BoardItem>`: it is iterated as `AppConfig.BoardItem` and has `size()`. A new config object, or a new list inside it, gives a new reference and triggers a rebuild. An unchanged config costs one null check and one reference comparison.

A reference check cannot see a list that is changed in place. For that case I add a public method that forces a re-read no matter what was read before. The rest of the app can call it after it updates the config. I also keep a flag saying the map was built at least once. Without it, a config that stays null would compare equal to the null source and would look "already read". That is in fact correct, but the flag makes the intent explicit and lets the constructor's first build count as a read.

Alongside the check I add three lookups that the data already supports. The first returns the promoted `AppConfig.BoardItem` a POI belongs to, or null. The second tells whether a single collection id is promoted. The third returns the promoted ids as a read-only copy. `isAuthorized` becomes "the POI has a promoted collection", so its result for any config stays what it is today, and the walk still stops at the first promoted id. Keeping the item rather than only its id costs nothing, and it lets a caller show which promotion applies without walking the config again.

Storage changes from a `HashSet` of ids to a `LinkedHashMap` from id to item, in the order the config lists them. That order makes the id copy predictable. The old set treated duplicate ids as one entry. In the map I keep the first item for a duplicated id, checked with `containsKey` and not `putIfAbsent`, which needs a newer API level on Android. A null `id` on a promoted collection was stored in the set before, and `LinkedHashMap` accepts a null key, so that case behaves as it did.

The rebuild keeps the constructor's rules exactly. A null config or a null collection list leaves the map empty. A list with `size()` zero leaves it empty. Null entries are skipped. Only `isPromoted` collections go in. The constructor now just triggers the first build, so an instance built with a config in place starts with the same contents as today.

Thread safety needs a thought. `pushNotificationId` already runs on the io scheduler, and a repository shared with the car session may well be touched from more than one thread. Because a lookup can now rebuild the map, two threads could otherwise interleave a `clear` with a `put` or a `get`. I mark the public lookups and the sync helper `synchronized`. The private rebuild is only reached from inside those, so it runs under the same lock. The lock is per instance and only held briefly, and Java monitors are reentrant, so `isAuthorized` calling the collection lookup does not deadlock.

The returned id set is a fresh `LinkedHashSet` wrapped unmodifiable. A caller cannot reach into the live map, and a later rebuild does not change a set the caller already holds.

`MainRepository` extends this class. The old field was private and the new fields are private too, so the subclass could not have used them. The new public method names must not clash with anything `MainRepository` already declares. That probably holds, but it still has to be checked. The constructor still calls `getBootstrap()` before subclass fields are set, exactly as it does now, so that ordering is not made worse.

Both comments that described the old behaviour become false. The class header said the constructor reads the config once. The field comment said the set is filled only in the constructor and stays empty for good when the config was missing. I rewrite both to describe the re-read. The `isAuthorized` comment stays true and stays in place.

A test should pin down several cases. With no config at construction and a config arriving later, `isAuthorized` turns true for a POI in a promoted collection. With an unchanged config, repeated lookups do not rebuild, which can be observed by changing the list in place and seeing no effect until the forced refresh is called. After the forced refresh the in-place change is visible. Null entries and non-promoted collections never appear in the id set. A duplicate id yields the first item. The id set throws on modification. The `[a, b]` example with only `b` promoted still returns true, and the collection lookup returns the item for `b`.

@@ -1,8 +1,10 @@
 /*
  * Loads points of interest and parking data from the server and keeps map, fuel and filter
- * preferences in local storage. The constructor reads the bootstrap config once and records the
- * ids of promoted parking lot collections, which isAuthorized later checks a POI's collection ids
- * against. Fetch methods return observables that unwrap response.data. Only pushNotificationId
+ * preferences in local storage. Promoted parking lot collections come from the bootstrap config:
+ * they are read at construction and read again whenever the config holds a different collection
+ * list, so isAuthorized and the promoted collection lookups follow the config the app holds now
+ * rather than the one present when the repository was built. Fetch methods return observables that
+ * unwrap response.data. Only pushNotificationId
  * subscribes itself, on the io scheduler, and it ignores both the result and any error.
  */
 package com.elrifen.repositories;
@@ -22,9 +24,13 @@
 import com.elrifen.util.TextUtil;
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import streetparking.CachedPoiGroup;
@@ -35,44 +41,74 @@
 public class PoiRepository extends AppRepository {
 
     /**
-     * Filled only in the constructor. If the bootstrap config is null at construction, the set
-     * stays empty and isAuthorized returns false for every POI.
-     */
-    private Set<String> promotedIds = new HashSet<>();
+     * Promoted parking lot collections keyed by id, in the order the bootstrap config lists them.
+     * Rebuilt whenever the config holds a collection list other than the one last read, so a
+     * config that arrives or changes after construction is picked up on the next lookup instead
+     * of leaving every POI unauthorized.
+     */
+    private final Map<String, AppConfig.BoardItem> promotedCollections = new LinkedHashMap<>();
+
+    /**
+     * The collection list the map was last built from, compared by reference. Null when there was
+     * no bootstrap config or no collection list at the last read.
+     */
+    private List<AppConfig.BoardItem> promotedSource;
+
+    /**
+     * Whether the map has been built at least once.
+     */
+    private boolean promotedLoaded;
 
     public PoiRepository(Context context) {
         super(context);
 
-        if (getBootstrap() == null) {
-            return;
-        }
-
-        // A null or empty collection list leaves the set empty, and null entries inside the list
-        // are skipped.
-        if (getBootstrap().parkinglotCollections != null && getBootstrap().parkinglotCollections.size() > 0) {
-            for (AppConfig.BoardItem collection : getBootstrap().parkinglotCollections) {
-                if (collection == null) {
-                    continue;
-                }
-
-                if (collection.isPromoted) {
-                    promotedIds.add(collection.id);
-                }
-            }
-        }
+        syncPromotedCollections();
     }
 
     /**
      * Returns true at the first promoted collection id. For example, ids [a, b] with only b
      * promoted return true on the second check; a POI with no ids returns false.
      */
-    public boolean isAuthorized(Poi poi) {
+    public synchronized boolean isAuthorized(Poi poi) {
+        return getPromotedCollection(poi) != null;
+    }
+
+    /**
+     * Returns the promoted collection for the first of the POI's collection ids that is promoted,
+     * or null when none is.
+     */
+    public synchronized AppConfig.BoardItem getPromotedCollection(Poi poi) {
+        syncPromotedCollections();
+
         for (String collectionId : poi.getParkingLotCollectionIds()) {
-            if (promotedIds.contains(collectionId)) {
-                return true;
+            AppConfig.BoardItem collection = promotedCollections.get(collectionId);
+            if (collection != null) {
+                return collection;
             }
         }
-        return false;
+        return null;
+    }
+
+    public synchronized boolean isPromotedCollection(String collectionId) {
+        syncPromotedCollections();
+        return promotedCollections.containsKey(collectionId);
+    }
+
+    /**
+     * Returns a read-only copy of the promoted collection ids, in config order. Later rebuilds do
+     * not change a set that was already returned.
+     */
+    public synchronized Set<String> getPromotedCollectionIds() {
+        syncPromotedCollections();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(promotedCollections.keySet()));
+    }
+
+    /**
+     * Reads the promoted collections from the bootstrap config again even if it still holds the
+     * same collection list, for when that list was changed in place.
+     */
+    public synchronized void refreshPromotedCollections() {
+        rebuildPromotedCollections(currentCollections());
     }
 
     /**
@@ -217,4 +253,45 @@
     public void savedDataCountryCode(String code) {
         getLocalData().setDataCountryCode(code);
     }
+
+    private List<AppConfig.BoardItem> currentCollections() {
+        if (getBootstrap() == null) {
+            return null;
+        }
+        return getBootstrap().parkinglotCollections;
+    }
+
+    /**
+     * Rebuilds the promoted collections only when the config holds a different collection list
+     * from the one last read.
+     */
+    private synchronized void syncPromotedCollections() {
+        List<AppConfig.BoardItem> current = currentCollections();
+        if (promotedLoaded && current == promotedSource) {
+            return;
+        }
+        rebuildPromotedCollections(current);
+    }
+
+    private void rebuildPromotedCollections(List<AppConfig.BoardItem> collections) {
+        promotedCollections.clear();
+        promotedSource = collections;
+        promotedLoaded = true;
+
+        // A null or empty collection list leaves the map empty, and null entries inside the list
+        // are skipped. For a duplicated id the first promoted collection is kept.
+        if (collections == null || collections.size() == 0) {
+            return;
+        }
+
+        for (AppConfig.BoardItem collection : collections) {
+            if (collection == null) {
+                continue;
+            }
+
+            if (collection.isPromoted && !promotedCollections.containsKey(collection.id)) {
+                promotedCollections.put(collection.id, collection);
+            }
+        }
+    }
 }
